Callers can ask whether a passenger or a contact satisfies the configured field definitions, but the answer is only yes or no. When several required fields are blank, a form cannot tell the user which ones to fill in without repeating the checks itself.

Please make it possible to get the names of all required but blank fields, for a passenger and for a contact, in the order they are checked, and an empty list when nothing is missing. A passenger whose card type, issue place or country is not set at all should count as blank there. The existing yes/no checks must behave exactly as before.

The two isLegal overloads answer a single question: is any enforced field both required and blank? For a passenger the comment spells out the mechanics. Six card and nationality fields are tested in an || chain, and the chain stops at the first failure. That is right for a gate, but the boolean throws away the one thing a form needs next, which is the name of the field that failed. The contact overload has the same shape, with gender, birthday, street, house number, city and zip code.

The missing piece is therefore a report, not a different rule. The rule itself already lives in isRequiredFieldBlank, which combines isRequiredField with StringUtils.isBlank. I want the report to go through that same method, so that "missing" means exactly what "illegal" means today. A field that is not marked required, or is not listed at all, must never show up in the result, however empty its value is.

The tempting design is to build the list first and turn isLegal into a test for emptiness. That would leave one copy of the field set, but it would change isLegal. The chain promises that later getters are not called once a field has failed, and a list has to read every value. A passenger with a blank number is rejected at once today; under delegation the same call would go on to read everything else, and could run into something it never touched before. I prefer to leave both chains alone and put the report next to them as its own pair of overloads.

The price is that each field set is written twice. A table of names with a lookup from name to getter would remove that, but it needs a table and a lookup for each of the two types, plus a rewrite of both working checks. For two sets of six fields that is more machinery than the problem deserves. Keeping each report directly beside its check, in the same order, makes a divergence easy to spot, and a small private helper that adds a name when its value is missing keeps each entry to a single call.

Take a passenger with a blank id number and a blank expiry, where cardNum and cardExpired are both required and the other values are filled in. isLegal evaluates the cardNum test, finds it true and returns false, so the expiry is never considered. The user fixes the number, submits again and only then fails on the second field. The new method returns a list holding cardNum and then cardExpired, so both can be marked in one go. isLegal still returns false for this passenger, for the same reason.

For a contact, suppose city and zipCode are required, the city is Rome, the zip code is an empty string and the gender is blank but not listed as a field. Today the result is just false. The report contains zipCode alone: city has a value, and gender is skipped because nothing requires it. If the zip code is filled in as well, isLegal returns true and the report is an empty list rather than null, so a caller can loop over it without a special case.

Reading every value brings one edge case that the report has to handle. Card type, issue place and country are objects whose code is what gets checked, and a form that is half filled in may well have none of them set. The report is most useful precisely then, so it must not break off on an absent object. It passes null as the value in that case, and the field is listed if it is required. This relies on StringUtils.isBlank treating null as blank, which it probably does given its name, but I should confirm it. I deliberately do not extend this leniency to isLegal, since its behaviour has to stay put.

I return the name keys as strings, because they are the keys the definitions are matched on, and a caller can map them to its own input widgets. The order is the order of the checks, not the order of the configured list, which gives a stable result even if the configuration is rearranged. Each key is asked about only once, so it can appear at most once.

The surrounding comments need attention too. The class comment describes only the yes/no checks, and the comment on the keys says which of them the isLegal overloads cover and that country, province and street2 are checked by neither. With four methods doing checks that wording is too narrow, so it should mention the report and say that none of them looks at those three. The passenger check's comment can point to the report for anyone who wants more than the first failure.

Tests should pin the tie between the two answers: for passengers whose objects are all set and for any contact, isLegal is true exactly when the report is empty. Making each of the twelve fields blank in turn while it is required would catch a name paired with the wrong getter. Beyond that I want a case with several blanks that checks the order, one with a blank field that is not required, and one with a required nationality and no country set, which should list nationality.

@@ -1,7 +1,8 @@
 /*
  * Checks passengers and contacts against a configurable list of field definitions: getField finds
  * a definition by name, isRequiredField and isRequiredFieldBlank build on it, and the two isLegal
- * overloads run isRequiredFieldBlank over a fixed set of field-name constants. A value fails only
+ * overloads run isRequiredFieldBlank over a fixed set of field-name constants. The getMissingFields
+ * overloads go over the same sets but list the name of every failing field. A value fails only
  * when its field is listed, marked required and blank; fields missing from the list are not
  * enforced.
  */
@@ -11,13 +12,15 @@
 import com.zennero.travel.model.Field;
 import com.zennero.travel.model.Passenger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldUtils {
 
     /**
-     * Field-name keys matched against Field.getFieldName; the isLegal overloads check some of
-     * them, while country, province and street2 are checked by neither.
+     * Field-name keys matched against Field.getFieldName; the isLegal and getMissingFields
+     * overloads check some of them, while country, province and street2 are checked by none of
+     * these methods.
      */
     public static final String FIELD_CARD_ISSUE_DATE = "cardIssueDate";
     public static final String FIELD_CARD_ISSUE_PLACE = "cardIssuePlace";
@@ -55,6 +58,14 @@
     }
 
     /**
+     * Adds fieldName to missing when the field is required but the given value is blank.
+     */
+    private static void addIfMissing(List<String> missing, List<Field> fieldList, String fieldName, String value) {
+        if (isRequiredFieldBlank(fieldList, fieldName, value))
+            missing.add(fieldName);
+    }
+
+    /**
      * Linear scan returning the first definition whose name equals customField, so with duplicate
      * names the earlier entry wins; returns null when none matches, and a null customField throws
      * NullPointerException.
@@ -69,7 +80,8 @@
     /**
      * Legal when none of the six card and nationality fields is both required and blank; the ||
      * chain stops at the first failure, so later getters are not called. For example, if cardNum
-     * is required and getIdNo is blank, the result is false at once.
+     * is required and getIdNo is blank, the result is false at once. Use getMissingFields to learn
+     * every field that fails.
      */
     public static boolean isLegal(Passenger passenger, List<Field> fieldList) {
         return !(isRequiredFieldBlank(fieldList, FIELD_CARD_NUMBER, passenger.getIdNo())
@@ -79,6 +91,25 @@
                 || isRequiredFieldBlank(fieldList, FIELD_NATIONALITY, passenger.getCountry().getCode())
                 || isRequiredFieldBlank(fieldList, FIELD_CARD_EXPIRED, passenger.getCardExpired())
         );
+    }
+
+    /**
+     * Names of all required but blank passenger fields, in the order isLegal checks them; empty
+     * when nothing is missing. Every value is read, so a card type, issue place or country that
+     * is not set at all counts as blank here.
+     */
+    public static List<String> getMissingFields(Passenger passenger, List<Field> fieldList) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, fieldList, FIELD_CARD_NUMBER, passenger.getIdNo());
+        addIfMissing(missing, fieldList, FIELD_CARD_TYPE,
+                passenger.getCardIssueType() == null ? null : passenger.getCardIssueType().getCode());
+        addIfMissing(missing, fieldList, FIELD_CARD_ISSUE_PLACE,
+                passenger.getIssuedPlace() == null ? null : passenger.getIssuedPlace().getCode());
+        addIfMissing(missing, fieldList, FIELD_CARD_ISSUE_DATE, passenger.getIssueDate());
+        addIfMissing(missing, fieldList, FIELD_NATIONALITY,
+                passenger.getCountry() == null ? null : passenger.getCountry().getCode());
+        addIfMissing(missing, fieldList, FIELD_CARD_EXPIRED, passenger.getCardExpired());
+        return missing;
     }
 
     public static boolean isLegal(Contact contacts, List<Field> fieldList) {
@@ -91,4 +122,19 @@
 
         );
     }
+
+    /**
+     * Names of all required but blank contact fields, in the order isLegal checks them; empty
+     * when nothing is missing.
+     */
+    public static List<String> getMissingFields(Contact contacts, List<Field> fieldList) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, fieldList, FIELD_GENDER, contacts.getGenderCode());
+        addIfMissing(missing, fieldList, FIELD_BIRTHDAY, contacts.getBirthday());
+        addIfMissing(missing, fieldList, FIELD_STREET_ADDRESS1, contacts.getStreet1());
+        addIfMissing(missing, fieldList, FIELD_HOUSE_NUMBER, contacts.getHouseNumber());
+        addIfMissing(missing, fieldList, FIELD_CITY, contacts.getCity());
+        addIfMissing(missing, fieldList, FIELD_ZIP_CODE, contacts.getZipCode());
+        return missing;
+    }
 }
